When the trip fare screen is already at the top of the task and another fare is opened, the new request is dropped and the screen keeps showing the previous trip. The user then reads the wrong fare. Opening a different fare should replace the one on screen, with Back not returning to the old one. Opening the fare already shown should leave the screen alone.

The comment on createIntent says that SINGLE_TOP reuses an instance already at the top of the task. In that situation Android does not call onCreate again. It delivers the new intent to onNewIntent, and the default implementation does not even update what getIntent returns. The fare fragment, however, is pushed in onCreate from the extras read there, so a second start has no effect on the content. The launch flag and the way the screen is filled contradict each other.

Suppose the screen shows a past order built from TripFareData.TripBillDetails("A"), and createIntent is then used with TripBillDetails("B"). At present the user still sees trip A, and nothing signals that trip B was requested. With onNewIntent overridden, the extras differ, so the instance showing A closes and a fresh one reads B in onCreate. If the second intent carries "A" again with the same flags, hasSameExtras returns true and the screen stays as it is.

Dropping SINGLE_TOP would also show trip B, but a quick double tap on an order would then stack two identical screens. Pushing another fragment from onNewIntent would probably leave trip A underneath in the back stack, and it would need separate bookkeeping to know which fare is currently visible. Replacing the whole activity avoids both problems. Each instance shows exactly the fare in its own intent, so comparing the two intents is a reliable check, and onCreate remains the only place that interprets the extras.

The order of the calls matters. The old instance has to be finishing before startActivity runs, because otherwise SINGLE_TOP would send the same intent straight back to it. I call super.finish rather than finish, because this replacement is not the user leaving the screen and must not lead to MainActivity. The comparison covers every extra, so a start that changes only isPastOrder or goToMainActivity also replaces the screen. It relies on TripFareData comparing by value, which is probably the case but should be checked. If it compares by reference, a repeated start merely rebuilds the same fare, and there is still only one screen. An intent without extras counts as different and therefore goes through onCreate like any first start, instead of being silently ignored. The screen being replaced loses any unsaved input, which is acceptable because the user has asked for another fare.

The callers I know of, such as HomeFragment and FoodTrackActivity, build their intents through createIntent, and its signature stays the same. Its comment does need to say that the running instance now decides what happens to the intent. A test should start the activity for trip A, send an intent for trip B, and check that the first instance is finishing and that B is started. A second case should send A again and check that the instance is kept and nothing is started. A third should have goToMainActivity set to true on the first intent and check that replacing the fare does not start MainActivity.

@@ -65,12 +65,39 @@
             pushBaseFragment(TripFareFragment.newInstance(isPastOrder as Boolean, tripFareData))
     }
 
+    /**
+     * A start that finds this activity at the top of the task arrives here instead of in onCreate.
+     * A different fare replaces this instance with a fresh one, so onCreate stays the only place
+     * that reads the extras and the old fare is not left in the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasSameExtras(intent)) {
+            return
+        }
+        // This instance must be finishing before the start, otherwise SINGLE_TOP would deliver the
+        // intent here again. super.finish is used so that MainActivity is not opened.
+        super.finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Compares the extras this instance was created from with those of newIntent.
+     */
+    private fun hasSameExtras(newIntent: Intent): Boolean {
+        val shownExtras = intent.extras ?: return false
+        val newExtras = newIntent.extras ?: return false
+        return shownExtras.keySet() == newExtras.keySet() &&
+                newExtras.keySet().all { shownExtras.get(it) == newExtras.get(it) }
+    }
+
     companion object {
 
         /**
-         * SINGLE_TOP reuses an instance already at the top of the task. Each Boolean is cast to
-         * Serializable so the Serializable putExtra overload is used, which matches the
-         * getSerializable reads in onCreate.
+         * SINGLE_TOP hands the intent to an instance already at the top of the task, and its
+         * onNewIntent keeps the screen for the same fare or replaces it for another one.
+         * Each Boolean is cast to Serializable so the Serializable putExtra overload is used,
+         * which matches the getSerializable reads in onCreate.
          */
         fun createIntent(context: Context, goToMainActivity: Boolean = false, isPastOrder: Boolean = false, tripFareData: TripFareData) : Intent {
             return Intent(context, TripFareActivity::class.java).apply {
